Loading the gallery asks MediaStore for every column of every image row, even though the repository only ever reads six of them. It also pulls rows that are thrown away at once because they lack a size, name or id. On large libraries this moves a lot of data across the provider boundary for nothing.

The query should fetch only the columns the repository uses and let the provider skip unusable rows. The resulting image list must stay the same. One visible difference is acceptable: a table where every row lacks a size, name or id is now treated like an empty table.

Today `loadImages` calls `query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection and a null selection. The existing comment says as much: a null projection asks for every column. The provider therefore builds a cursor carrying every column the images table exposes. That includes paths, dimensions, MIME types, owner data, volume names and whatever else the platform version adds.

The loop then reads exactly six of those columns: `_size`, `_display_name`, `bucket_display_name`, `date_modified`, `date_added` and `_id`. Everything else is copied into the cursor window and never touched. For a library of tens of thousands of photos, that wasted width is the bulk of what crosses the process boundary. It also means more window refills while iterating.

The second waste is in the row filtering. A row whose size, name or id is null is still delivered to the app. The loop only discovers it is unusable when `isNull` returns true and the row is skipped. The provider can do that filtering in SQL before the row is ever packed into a window.

So the query should pass an explicit projection of those six columns. It should also pass a selection of `_size IS NOT NULL AND _display_name IS NOT NULL AND _id IS NOT NULL`. I plan to hold both as private static final fields next to the existing fields. That way the column list is written once and sits where someone reading the class sees it first. They are private, so nothing outside the class can come to depend on them.

The sort clause still joins `sortOrder.column` and `sortOrder.sortDirection`. The SortOrder columns are probably among the six anyway. Even if one were not, SQL lets ORDER BY refer to a table column that is not projected.

I am deliberately not moving the compressed-copy filter into the selection, although the code suggests it. The current check is `Pattern.compile("Shotcom_")` with `find()`, which is a case-sensitive substring match. A LIKE clause is case-insensitive for ASCII in SQLite and treats `_` as a wildcard. Getting the same meaning would need an escape clause or GLOB, and I would rather not rely on those in a MediaStore selection.

There is a more important reason as well. Filtering compressed copies in SQL would change what the `getCount() == 0` branch means. A library holding only hidden compressed copies would start showing the no-images toast, and its result would stop being cached. The `showCompressed` preference stays a Java-side check.

I also keep `getColumnIndexOrThrow` rather than switching to fixed positions from the projection. The lookups are cheap, they run once per call, and they keep the loop correct if the projection order is ever rearranged. With an explicit projection, every looked-up column is one the query asked for. The existing comment about `IllegalArgumentException` needs rewording to reflect that, but the exception path itself still exists.

The per-row null checks stay in the loop. The selection makes them redundant for a well-behaved provider. They cost almost nothing, though, and they protect against a provider that ignores or rewrites the selection. I will add a short comment there so nobody later deletes them as dead code.

Take a table with three rows, where one has a null `_size`. Today the cursor has a count of 3 and carries every column. The loop skips the null-size row and caches two ImageItem objects. With the change, the cursor has a count of 2 and only six columns. The loop builds the same two ImageItem objects in the same order, so the cached list is identical.

Now take a table with two rows, both lacking `_size`. Today the count is 2, so the early return is not taken. Both rows are skipped, an empty list is cached, and no toast appears. With the selection, the count is 0. The no-images toast launches on the main dispatcher, `emptyList()` is returned, and `cachedImages` stays null, so the next call queries again.

That is the one behaviour difference a caller could notice. The comment above the early return must say so, because it currently describes that branch only as leaving `cachedImages` untouched and sending the toast through the main dispatcher. I will extend it to note that a count of zero now also covers rows that all lack a size, name or id. The header comment also claims the method loads every image and drops bad rows afterwards, so it needs adjusting to describe the narrowed query.

Callers are unaffected in every other way. `AlbumLoadTask` keeps calling `loadImages` with the same signature and gets the same list for the same data. The size truncation (`intValue / 1000`), the "Unknown" bucket fallback and the zero defaults for missing timestamps all stay untouched.

A test should pin down three things, probably through a fake content provider or a mocked ContentResolver. First, the projection passed to `query` is exactly the six columns. Second, the selection string is passed with null selection arguments. Third, when the fake ignores the selection and returns a row with a null size, that row is still left out of the result.

A second case should check that a provider returning zero rows leaves `cachedImages` null. A third should check that a row named with the compressed-copy pattern is still excluded when `showCompressed` is false.

@@ -1,6 +1,8 @@
 /*
  * Loads every image in MediaStore's external image table, sorted by a SortOrder, as ImageItem
- * objects and keeps the result in cachedImages. Rows lacking size, name or id are dropped. Names
+ * objects and keeps the result in cachedImages. Only the six columns the loop reads are requested,
+ * and the query itself leaves out rows lacking size, name or id; the loop still checks for them in
+ * case a provider returns such rows anyway. Names
  * matching the compressed-copy pattern are also dropped unless the showCompressed preference is
  * on. A later call returns the cached list unless forceReload is set, so sort and preference
  * changes take effect only on a reload.
@@ -30,6 +32,17 @@
     public ArrayList albums;
     public ArrayList cachedImages;
 
+    // The only columns loadImages reads; anything else the table offers is never fetched.
+    private static final String[] PROJECTION = {
+            "_id", "_size", "_display_name", "bucket_display_name", "date_added", "date_modified"
+    };
+
+    // Rows the loop would drop anyway are left out by the provider instead of being copied over.
+    // The compressed-copy filter stays in Java because its case-sensitive substring match has no
+    // exact counterpart in a LIKE clause.
+    private static final String SELECTION =
+            "_size IS NOT NULL AND _display_name IS NOT NULL AND _id IS NOT NULL";
+
     public final List loadImages(App app, SortOrder sortOrder, boolean forceReload) {
         Intrinsics.checkNotNullParameter(sortOrder, "sort");
         ArrayList arrayList = this.cachedImages;
@@ -41,20 +54,23 @@
         Pattern compile = Pattern.compile("Shotcom_");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
         ArrayList images = new ArrayList();
-        // The order clause joins column and direction, so SIZE_DSC gives "_size DESC"; a null
-        // projection asks for every column.
-        Cursor query = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder.column + " " + sortOrder.sortDirection);
+        // The order clause joins column and direction, so SIZE_DSC gives "_size DESC". Only the
+        // columns in PROJECTION come back, and rows without a size, name or id are skipped by the
+        // provider rather than read and thrown away here.
+        Cursor query = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null, sortOrder.column + " " + sortOrder.sortDirection);
         if (query != null) {
             // This early return leaves cachedImages untouched, so the next call queries again. The
             // toast goes through the main dispatcher, so this method may run on a background
-            // thread.
+            // thread. Because of SELECTION, a count of zero also covers a table whose rows all
+            // lack a size, name or id; such a table used to end in an empty cached list and no
+            // toast.
             if (query.getCount() == 0) {
                 query.close();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoImagesToast(app, null));
                 return CollectionsKt.emptyList();
             }
-            // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException out of
-            // loadImages.
+            // Every column looked up here is one PROJECTION asked for. If the cursor still lacks
+            // one, getColumnIndexOrThrow throws IllegalArgumentException out of loadImages.
             int sizeColumn = query.getColumnIndexOrThrow("_size");
             int nameColumn = query.getColumnIndexOrThrow("_display_name");
             int bucketColumn = query.getColumnIndexOrThrow("bucket_display_name");
@@ -65,6 +81,8 @@
             // calling moveToNext and stops once that returns false.
             query.moveToFirst();
             while (true) {
+                // SELECTION should already exclude null sizes, names and ids; these checks stay as a
+                // safeguard against a provider that ignores or rewrites the selection.
                 Integer num = query.isNull(sizeColumn) ? null : Integer.valueOf(query.getInt(sizeColumn));
                 if (num != null) {
                     int intValue = num.intValue();
